The results download in ResultDataSource takes the long way round. The mapping step needs an explicit Function cast on its lambda. It sorts the list that belongs to the response object in place. The subscriber then rebuilds the results into a separate ITeam list by hand, with a comment explaining the copy. Sorting and retyping are split across two threads and two lambdas.

The pipeline should read as one clear step: from the response, produce a sorted, ITeam-typed list off the main thread, and hand it straight on. The response's own list must not be reordered. Callers must see the same order, listener calls and cancellable Disposable as today.

Today downloadResults maps each ResultsResponse to a List<TeamResult>. The lambda has to be cast to Function<ResultsResponse, List<TeamResult>> to compile cleanly. It calls getTeamResults, sorts that very list with Collections.sort, and returns it. After observeOn moves to the main thread, the success lambda creates an empty ArrayList<ITeam>, calls addAll with the sorted results, and passes it to onResponse. A comment is needed to explain why that copy exists at all.

This has three awkward parts. The cast is noise that only exists because the lambda is inline and its types are not obvious to the compiler or the reader. The sort mutates state owned by the response object, and only a comment warns about it. The conversion to ITeam happens in a second place, on the main thread, though it is the same kind of data shaping as the sort. A reader has to hold two lambdas in mind to learn what the list looks like when it reaches onResponse.

My plan is to move all of the shaping into one private static helper, toSortedTeams, that takes a ResultsResponse and returns a List<ITeam>. The map call becomes a plain method reference, ResultDataSource::toSortedTeams. RxJava's map infers the types from the method signature, so the Function cast and its import go away. The helper copies getTeamResults into a new ArrayList<TeamResult>, sorts that copy, and returns it as a new ArrayList<ITeam>. The subscriber then only logs and calls onResponse with the list it receives.

The code suggests another option: keep everything inline but write new ArrayList<>(teamResults) instead of the empty-list-plus-addAll pattern. That fixes only the smallest of the three problems. It also leaves the in-place sort of the response's list and the split between threads. Sorting a List<ITeam> directly is not an option, because ITeam is probably not Comparable. So the sort has to happen while the elements are still typed as TeamResult, and the retyping comes after. I make that retyping an explicit ArrayList<ITeam> so the reader does not have to work out what the diamond infers. The cost is one extra copy of a results list, which is small next to a network call.

Take a response whose list holds teams B then A, where A sorts before B. Under the present lines the response's list becomes A, B. A fresh ITeam list A, B is then built on the main thread and passed to onResponse. Under the new lines onResponse still receives A, B, but the response's list stays B, A, and the ITeam list is built on the I/O thread. With an empty result list, both versions deliver an empty list to onResponse along with the same listener.

For failures, the error lambda does not change: it logs and calls onError on a non-null listener. If getTeamResults returned null, Collections.sort would throw a NullPointerException today. Copying null in the new helper also throws a NullPointerException inside map, so the failure still goes to the same error branch. The exception message may differ, so the text that reaches onError in that case may change. The signature of downloadResults and its Disposable return stay as they are. ResultFragment keeps that Disposable to cancel the request, and the constructor's own call keeps working as well.

Beyond the pipeline itself, the class header comment says the results are sorted on the I/O thread and then handed on as an ITeam list. I reword it to say that a sorted copy is made, that it is typed as ITeam on the I/O thread, and that the response's own list is left alone. The old inline comments about in-place sorting and about why the copy exists describe code that will no longer be there, so they go. The helper carries a short Javadoc instead.

A test should pin down three things. First, that onResponse receives the results in TeamResult's natural order. Second, that the list held by the ResultsResponse keeps its original order after a download. Third, that an error from the API still reaches onError on the listener and is only logged when the listener is null. Using a trampoline scheduler for both io and main in the test would keep these checks synchronous.

@@ -1,14 +1,14 @@
 /*
- * Downloads race results through ApiService on an I/O thread and sorts them by TeamResult's
- * natural order. It then hands them, as an ITeam list, to the inherited onResponse on the main
- * thread. Building the singleton starts a download with no listener, so data may already be there
+ * Downloads race results through ApiService and, on an I/O thread, turns them into a sorted copy
+ * (TeamResult's natural order) typed as an ITeam list. That list goes to the inherited onResponse
+ * on the main thread; the response's own list is left untouched. Building the singleton starts a
+ * download with no listener, so data may already be there
  * when a screen first asks. Later downloads report back to a ResultsListener.
  */
 package se.fenvifen.gbg.stafettvarvet.lists.result;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,21 +45,12 @@
     Disposable downloadResults(final ResultsListener resultsListener) {
         Timber.d("Downloading results");
         return mApiService.getResults("hiq-5a85a8ea", 0, 9999)
-            .map((Function<ResultsResponse, List<TeamResult>>) resultsResponse -> {
-                final List<TeamResult> list = resultsResponse.getTeamResults();
-                // Sorts, in place, the list held by the response.
-                Collections.sort(list);
-                return list;
-            })
+            .map(ResultDataSource::toSortedTeams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(teamResults -> {
+            .subscribe(teams -> {
                 Timber.d("Results successfully downloaded");
-                // The results are copied because a List<TeamResult> cannot be passed where a
-                // List<ITeam> is expected.
-                final List<ITeam> list = new ArrayList<>();
-                list.addAll(teamResults);
-                onResponse(list, resultsListener);
+                onResponse(teams, resultsListener);
             }, throwable -> {
                 Timber.d("Failed to get results: %s", throwable.getMessage());
                 if (resultsListener != null) {
@@ -67,4 +58,14 @@
                 }
             });
     }
+
+    /**
+     * Copies the team results out of the response, sorts the copy by TeamResult's natural order
+     * and returns it typed as ITeam, so the response's own list is never reordered.
+     */
+    private static List<ITeam> toSortedTeams(final ResultsResponse resultsResponse) {
+        final List<TeamResult> sorted = new ArrayList<>(resultsResponse.getTeamResults());
+        Collections.sort(sorted);
+        return new ArrayList<ITeam>(sorted);
+    }
 }
